A provider often changes only the display label at the end of a node's link. Today that makes the node a stranger: it loses its place in the pool and drops behind the others, and the saved selection no longer matches any offered link. A relabelled node, or one whose link merely lists its parameters in another order, should keep its pool position and stay selected, with the newly offered link in use. If its former entry is blocked while auto-failover is on, it should stay out. Links offered side by side must remain separate entries, even when only their labels differ.

The pool merge identifies a node by its whole raw link. It indexes the fresh nodes by raw, walks the current pool, and skips every entry whose raw is not in that index. Whatever is left in the fresh list is then appended. That works as long as a link stays the same from one fetch to the next, character for character.

A share link does not promise that. The part after the '#' is a label for people and plays no part in connecting. A provider can put a load figure, a flag or a new city name there whenever it likes. The server is the same, but the raw string is different, so the merge treats the old entry as gone and the new one as a newcomer.

A small case shows the effect. Let K and M stand for the parts of two links before the '#'. The pool is K#One, M#Two and the fresh list is M#Two, K#Fast. Under the present lines K#One is not in the index and is skipped, M#Two is kept, and K#Fast is appended, so the result is M#Two, K#Fast. The node that was first is now last, although nothing about its connection has changed. The service merges fetched nodes into its pool this way, so the order it has built up is lost for no reason.

The selection has the same weakness. pickNode passes the saved link straight to Net.pickNode together with the node list. If that lookup compares links literally, which it probably does, a relabelled selection is simply unknown and the user ends up on whichever node the fallback gives. I do not want to depend on how the lookup treats unknown links, so I resolve the saved link to the one offered now before handing it over, and leave the final choice where it is.

Both problems need one notion of which links connect to the same place. I take the trimmed link up to the '#', split off the parameters after the '?', and sort them by name. Parameters such as type=tcp&security=tls and security=tls&type=tcp then give the same key. The sort looks only at the name and is stable, so a repeated parameter keeps its own order, because it may matter which value comes first. Everything else in the link, including case and percent-encoding, still has to match exactly. A key that is too strict costs a position in the pool, while one that is too loose could swap one server for another.

Parsing both links and comparing the resulting nodes would be the other obvious way. I decide against it because a parsed node probably carries its label and its raw text, so I would have to choose fields by hand and revisit that choice whenever a node gains a new one. Parsing can also fail on an odd link, and a merge should not start failing over that. A string key has neither problem, and since it is only compared and never stored, nothing saved depends on its form.

The tempting shortcut is to replace raw with this key throughout the merge. That would be wrong. A subscription may offer two entries that differ only in their labels, and today both stay in the pool. Keyed by connection, they would collapse into one and an entry would silently vanish. So raw remains the identity of an entry, and the key serves only to find a successor for a pool entry whose own link is gone.

That leads to a strict order of preference. A link that is still offered literally always wins. Only pool entries missing from the offer look for a successor, and only among offered links that are new to the pool. Each successor is handed out once. With a pool of K#One, K#Two and an offer of K#Two, K#Three, the entry K#Two matches itself and K#One is succeeded by K#Three, which gives K#Three, K#Two. The present lines give K#Two, K#Three. Both entries survive, and each sits where its predecessor was.

When several entries for the same connection are relabelled at once, nothing in the links says which became which. I pair them in the order they are offered. Since they connect to the same place, a wrong guess costs nothing but the order of two equivalent entries, and the rule at least gives the same result every time.

The merged entry has to be the fresh node under its fresh link, not the old one kept alive. The loop therefore stores each node under the raw of the node it adopts rather than under that of the old pool entry. This also keeps the following loop correct as it stands: it appends only links that are not in the map yet, so an adopted successor does not show up a second time at the end. In the first example the result becomes K#Fast, M#Two.

Blocking needs some care. The service passes a check that asks the preferences about the node, and that record is probably kept by link. A node blocked as K#One would then pass the check as K#Fast, and keeping its position would put a failing node back near the front. So with auto-failover on I ask about the former entry as well as the new one, and either answer drops the node. With auto-failover off the check is still not consulted at all. One limit remains: a blocked node that an earlier merge has already removed from the pool has no former entry to compare with, so under a new label it comes back as a newcomer, as it does today.

For the selection, an empty saved link goes through untouched, and so does one that matches an offered link after trimming. The literal match comes first here too, so a user who chose the second of two entries for one server is not moved to the first. Otherwise the first node with the same key provides the link, and if there is none, the saved link goes on unchanged and the usual rule applies. The saved preference is not rewritten here; the match is simply worked out again each time a node is picked.

Signatures stay as they are, and so do the results whenever every pool link is still offered literally or has no relabelled counterpart. buildPool merges into an empty pool, so nothing there can have a successor and it returns what it returns today. The extra cost is one key per new link and per missing one, and none at all when no pool entry is missing. The comment on the merge has to grow, because "still offered" now covers more than a literal match.

The tests should pin the two merges above with their exact order, and a fresh list with K#One and K#Two side by side that keeps both. Another should block only K#One and expect K#Fast to be absent with auto-failover on and present with it off. Reordered parameters should keep a position, while a changed parameter value should not. For the selection, a saved K#One against an offer of M#Two, K#Fast should resolve to K#Fast, and a saved K#Two should stay K#Two when K#One is offered ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the VPN service: node parsing and tunnel JSON (through net.Net), the underlying
  * network and its label, the network-change decision, the node pool and the keep-alive alarm.
+ * The pool and the selection follow a node by what its link connects to, not by its label.
  */
 package tools
 
@@ -19,12 +20,32 @@
     private const val NET_CHANGE_DEBOUNCE_MS = 3_000L
     /** Nor within this time after a recovery started. */
     private const val RECOVER_GAP_MS = 5_000L
+    /** In a share link the display label follows this mark; it plays no part in connecting. */
+    private const val LABEL_MARK = '#'
+    /** The connection parameters follow this one, joined by '&'. */
+    private const val PARAMS_MARK = '?'
 
     @JvmStatic
     fun isUdp(node: VlessNode): Boolean = Net.isUdp(node)
 
     @JvmStatic
     fun parseNode(raw: String): VlessNode = Net.parseVlessUrl(raw.trim())
+
+    /**
+     * What a share link connects to, as a key for comparing links: the label is left out and the
+     * parameters are put in the order of their names. Repeated parameters keep their own order,
+     * since it may matter which one comes first. The key is only compared, never parsed or stored.
+     */
+    private fun linkKey(raw: String): String {
+        val link = raw.trim().substringBefore(LABEL_MARK)
+        val address = link.substringBefore(PARAMS_MARK)
+        val params = link.substringAfter(PARAMS_MARK, "")
+        if (params.isEmpty()) return address
+        val sorted = params.split('&')
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.substringBefore('=') }
+        return address + PARAMS_MARK + sorted.joinToString("&")
+    }
 
     @JvmStatic
     fun buildTunnelJson(node: VlessNode, bypassRu: Boolean, tlsFragment: Boolean, routingProfile: String): String =
@@ -34,8 +55,22 @@
     @JvmStatic
     fun probeConfig(node: VlessNode): String = Net.buildClientConfig(node, false, false, "proxy-all")
 
-    @JvmStatic
-    fun pickNode(nodes: List<VlessNode>, selectedRaw: String): VlessNode = Net.pickNode(nodes, selectedRaw)
+    /**
+     * Picks the selected node. When its link is no longer offered as it was saved, a node that
+     * connects to the same place under another label stands in for it; without one the saved link
+     * is looked up as it is.
+     */
+    @JvmStatic
+    fun pickNode(nodes: List<VlessNode>, selectedRaw: String): VlessNode =
+        Net.pickNode(nodes, offeredRaw(nodes, selectedRaw))
+
+    /** The link under which the selected node is offered now, or the saved one when none matches. */
+    private fun offeredRaw(nodes: List<VlessNode>, selectedRaw: String): String {
+        val selected = selectedRaw.trim()
+        if (selected.isEmpty() || nodes.any { it.raw.trim() == selected }) return selectedRaw
+        val key = linkKey(selected)
+        return nodes.firstOrNull { linkKey(it.raw) == key }?.raw ?: selectedRaw
+    }
 
     @JvmStatic
     fun copyNodes(nodes: List<VlessNode>): List<VlessNode> = nodes.toList()
@@ -106,7 +141,12 @@
 
     /**
      * Rebuilds the pool: nodes of the current pool that are still offered keep their order, new
-     * ones follow. Blocked nodes go when auto-failover is on, UDP nodes when the pool is strict.
+     * ones follow. A node offered under another label counts as still offered: it takes the place
+     * of its former entry, with the new link. Links offered side by side stay separate entries,
+     * even when only their labels differ.
+     *
+     * Blocked nodes go when auto-failover is on, and so does a relabelled node whose former entry
+     * is blocked. UDP nodes go when the pool is strict.
      */
     @JvmStatic
     fun mergePool(
@@ -117,20 +157,48 @@
         auto: Boolean,
     ): List<VlessNode> {
         val offered = fresh.associateBy { it.raw }
+        val successors = relabelled(pool, offered)
+        // New link of a relabelled node -> its former entry, which may be the blocked one.
+        val former = HashMap<String, VlessNode>()
         val ordered = LinkedHashMap<String, VlessNode>()
         for (node in pool) {
-            val current = offered[node.raw] ?: continue
-            ordered[node.raw] = current
+            val current = offered[node.raw] ?: successors[node.raw] ?: continue
+            if (current.raw != node.raw) former[current.raw] = node
+            ordered[current.raw] = current
         }
         for (node in fresh) {
             if (!ordered.containsKey(node.raw)) ordered[node.raw] = node
         }
-        return ordered.values.filter { (!auto || !isBlocked(it)) && (!strict || !isUdp(it)) }
+        return ordered.values.filter { node ->
+            val blocked = auto && (isBlocked(node) || former[node.raw]?.let { isBlocked(it) } == true)
+            !blocked && (!strict || !isUdp(node))
+        }
     }
 
     @JvmStatic
     fun buildPool(fetched: List<VlessNode>, strict: Boolean, auto: Boolean): List<VlessNode> =
         mergePool(emptyList(), fetched, { false }, strict, auto)
+
+    /**
+     * Pool entries whose link is gone but whose node is offered under another label: the former
+     * link mapped to the node offered now. Only links new to the pool are handed out, each once
+     * and in the order they are offered, so several entries of one server pair up one to one.
+     */
+    private fun relabelled(pool: List<VlessNode>, offered: Map<String, VlessNode>): Map<String, VlessNode> {
+        val gone = pool.distinctBy { it.raw }.filter { it.raw !in offered }
+        if (gone.isEmpty()) return emptyMap()
+        val known = pool.mapTo(HashSet()) { it.raw }
+        val candidates = HashMap<String, ArrayDeque<VlessNode>>()
+        for (node in offered.values) {
+            if (node.raw !in known) candidates.getOrPut(linkKey(node.raw)) { ArrayDeque() }.addLast(node)
+        }
+        val successors = HashMap<String, VlessNode>()
+        for (node in gone) {
+            val successor = candidates[linkKey(node.raw)]?.removeFirstOrNull() ?: continue
+            successors[node.raw] = successor
+        }
+        return successors
+    }
 
     @JvmStatic
     fun scheduleKeepAlive(ctx: Context) = VpnStarter.scheduleKeepAlive(ctx)
